The shuffle checks in nextPreviousAndShuffleChoice make one random pick after a full round and only check that it is not the current song. A broken shuffle can pass by luck, and nothing here covers a round that is partly played. The test should reliably fail when shuffle repeats a song already played in the round or never offers one that is still available.

The full-round check sets previouslyPlayedSongIndexes to 1 and 2, calls giveNextSongMusicItem(1) once and asserts that the result is not a. The comment there says that these indexes, together with the current song a, use up the round, so the queue has three songs and the expected pick is b or c. The choice is probably random, as shuffle implies, and one sample of a random choice proves little. If a regression let a back into the candidates with equal weight, this assertion would still pass about two times out of three.

The state itself is a second weakness. When 1 and 2 are both marked played, the list restarts, so both b and c are valid again. A shuffle that ignored previouslyPlayedSongIndexes when choosing, and merely avoided the current song, would satisfy this assertion every time. The state that exposes it is a round with exactly one song left. With index 1 played and a current, the only correct answer is c, whereas that faulty shuffle would return b about half the time.

I therefore want to sample each state repeatedly and compare the set of ids that come back with the exact set allowed. A small helper, shufflePicks, runs a draw 50 times and collects the song ids. Each draw assigns previouslyPlayedSongIndexes itself, because giveNextSongMusicItem(1) changes that list and the next draw would otherwise start from a different state. Seeding the generator would be the other route to a stable test, but it would need a hook in the activity and would tie the expected values to one selection algorithm. Repetition needs neither.

Three states are worth pinning down. An empty list must give b and c, a list holding 1 must give only c, and a list holding 1 and 2 must give b and c again. For the partly played round I also expect the list to end as 1, 0, since the current index should be appended to the round rather than replace it. I infer that order from the way previous returns to the last recorded index, so it still has to be confirmed against the activity. After the full round, the existing assertion that the list holds only 0 still applies, now to the state left by the last draw.

Comparing whole sets is stricter than excluding a. It also rejects NotAvailable, and it fails if shuffle always settles on the same song. The cost is a theoretical false failure when 50 fair draws between b and c all land on one of them. That chance is 1 in 2 to the power of 49 for each such state, which I accept. The partly played case carries no such risk, because a correct shuffle has only c to return.

@@ -26,6 +26,13 @@
      * 100.
      */
     private fun item(id: String, title: String = id) = MusicItem("https://x/$id.png", title, id, "ch", 100)
+
+    /**
+     * The distinct song ids that 50 calls of [draw] give. A shuffle pick is random, so a single
+     * call could avoid a wrong song by chance. [draw] has to set up its own starting state, because
+     * each pick changes the indexes recorded as played.
+     */
+    private fun shufflePicks(draw: () -> MusicItem) = List(50) { draw().songId }.toSet()
 
     @Test
     fun nextPreviousAndShuffleChoice() {
@@ -65,10 +72,24 @@
         // list empty.
         assertEquals("a", a.givePreviousSongMusicItem().songId)
         assertTrue(a.previouslyPlayedSongIndexes.isEmpty())
+        // At the start of a round every song but the current one can come up, and nothing else.
+        assertEquals(setOf("b", "c"), shufflePicks {
+            a.previouslyPlayedSongIndexes = arrayListOf()
+            a.giveNextSongMusicItem(1)
+        })
+        // With 1 marked played and a current, c is the only song left in this round, and index 0
+        // is recorded after the 1 already there.
+        assertEquals(setOf("c"), shufflePicks {
+            a.previouslyPlayedSongIndexes = arrayListOf(1)
+            a.giveNextSongMusicItem(1)
+        })
+        assertEquals(arrayListOf(1, 0), a.previouslyPlayedSongIndexes)
         // With 1 and 2 marked played and a current, every song has been used in this round, so the
-        // list restarts holding only index 0 and the pick is still not a.
-        a.previouslyPlayedSongIndexes = arrayListOf(1, 2)
-        assertNotEquals("a", a.giveNextSongMusicItem(1).songId)
+        // list restarts holding only index 0 and both b and c can be picked again, but still not a.
+        assertEquals(setOf("b", "c"), shufflePicks {
+            a.previouslyPlayedSongIndexes = arrayListOf(1, 2)
+            a.giveNextSongMusicItem(1)
+        })
         assertEquals(arrayListOf(0), a.previouslyPlayedSongIndexes)
         a.currentPlaylist = arrayListOf(item("a"))
         // A single-song queue leaves no other choice, so shuffle returns the same song.
